The prayer-alarm tests check only that switching a prayer on gives an exact, future alarm with the right name. They never check when that alarm rings. An alarm could be set for the wrong hour and still pass: the stored times read as UTC instead of local clock time, a day too late, or an alarm set twice for one prayer. Because the point of the switches is to ring at the prayer's stored time, the tests should pin each alarm to that time on the local clock. They should also pin it to the coming day and to one alarm per prayer.

Today `alarmNames` walks the shadow alarm manager's scheduled alarms and asserts two things about each one: its window is `WINDOW_EXACT`, and its trigger time is greater than `System.currentTimeMillis()`. It then returns the `PRAYER_NAME` extras. The switch test compares those names. It checks that Fajr and Asr appear after two clicks, that only Asr remains after Fajr is unchecked, and that a reopened screen adds no duplicate. Nothing looks at the hour and minute the alarm is set for.

That gap matters because `TIMES` pins exact values. Fajr is "04:32" and Asr is "15:30". Any trigger time later than now satisfies the present checks. An Asr alarm set for 15:30 UTC on a device in another zone would pass, and so would one set two days ahead or at midnight.

I want a second helper beside `alarmNames` that maps each prayer name to its trigger time formatted as HH:mm on the local clock. I am keeping `alarmNames` as it is. Other test classes reuse this file's static helpers, though none of them calls `alarmNames`; still its signature and its list result should not move, and the existing list assertions stay untouched. The new helper uses a `SimpleDateFormat("HH:mm", Locale.US)`. The US locale keeps the digits Latin, whatever the default locale is. The format is created inside the helper rather than as a static field. It takes the default time zone when it is built, so a test that pins the zone first gets trigger times in that zone.

The helper also asserts that `getTriggerAtMs() - now` is at most `AlarmManager.INTERVAL_DAY`. A prayer time already past today should move to tomorrow, not later. The comparison is less-than-or-equal, so an alarm set to the same minute tomorrow still passes. Returning a map raises a question about duplicates. Two alarms for one prayer would silently collapse into one entry, which would hide the very duplicate the reopening check cares about. So the helper asserts that `put` returns null for every name and uses the name as the failure message.

In the switch test, the helper is used twice. After Fajr and Asr are switched on, it must give "04:32" for "صلاة الفجر" and "15:30" for "صلاة العصر". After the screen is reopened, it must give exactly `Map.of("صلاة العصر", "15:30")`. That pins both the time and the single alarm, alongside the existing `List.of` check.

A test that runs in whatever zone the machine has proves little about local versus UTC handling. If the default happens to be UTC, both readings agree. So I also add a separate test that pins the zone to Asia/Riyadh. The location test already does this, saving the old default and restoring it in a finally block. The new test stores `TIMES`, allows exact alarms, opens the prayer screen, switches Asr on, and expects the map to equal `{"صلاة العصر": "15:30"}`.

Here is an example in that zone, which is three hours ahead of UTC. If the app honours local time, the alarm falls at 12:30 UTC and the helper formats it as "15:30". If the app wrongly treated "15:30" as UTC, the trigger would be 18:30 local. The old checks still pass, since that is in the future and exact, but the new assertion fails with "18:30".

Here is a second example. Suppose the test clock reads 16:00 local and the alarm is correctly rolled over to tomorrow's 15:30. The gap is 23.5 hours, which is within `INTERVAL_DAY`, so it passes. A rollover that added two days would be 47.5 hours ahead and would fail the new bound, though the old future-only check accepts it.

I am relying on the app building its alarm time from the default zone when the switch is clicked. That is probably the case, through a calendar instance. If so, the click must come after the zone is set, and in the new test it does. Robolectric resets shared preferences between tests, so the stored switch state from the older test does not leak in. `setCanScheduleExactAlarms(true)` is set explicitly again, so the new test does not depend on order.

The changes cover the imports and the `TIMES` comment. The comment should now say that alarm tests check trigger clock times against these values. The imports add `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `Map`. `AlarmManager` is already imported, which gives `INTERVAL_DAY` without a new dependency. No existing assertion is loosened, and `next`, `prefs`, `openPrayerTimes`, `pickCity`, `alarmNames` and `TIMES` keep their names and behaviour, so the other test classes that use them are unaffected.

@@ -39,8 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +53,8 @@
 
     /**
      * Six zero-padded HH:mm times in day order, under the same keys the location test reads back.
-     * Alarm tests store them so prayers can be scheduled without computing times; TasbeehTest's
-     * boot test stores them as well.
+     * Alarm tests store them so prayers can be scheduled without computing times, and check each
+     * alarm's local trigger time against them; TasbeehTest's boot test stores them as well.
      */
     static final String TIMES = "{\"Fajr\":\"04:32\",\"Sunrise\":\"06:01\",\"Dhuhr\":\"12:05\",\"Asr\":\"15:30\",\"Maghrib\":\"18:10\",\"Isha\":\"19:40\"}";
 
@@ -168,6 +173,26 @@
         return names;
     }
 
+    /**
+     * Maps each scheduled alarm's prayer name to its trigger time as HH:mm on the local clock.
+     * Every alarm must fall within the coming day, so a time already past today moves to tomorrow
+     * rather than further.
+     */
+    static Map<String, String> alarmTimes(ShadowAlarmManager alarms) {
+        // The format reads the default zone when it is made, so tests that pin a zone see trigger
+        // times in that zone.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        Map<String, String> times = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+            String name = shadowOf(alarm.operation).getSavedIntent().getStringExtra("PRAYER_NAME");
+            // A name seen twice means two alarms for one prayer.
+            assertNull(name, times.put(name, clock.format(new Date(alarm.getTriggerAtMs()))));
+        }
+        return times;
+    }
+
     @Test
     public void prayerSwitchesSetAndCancelExactAlarmsAndAreKept() {
         prefs("PrayerTimesPrefs").edit().putString("prayer_times_json", TIMES).commit();
@@ -181,6 +206,10 @@
         List<String> names = alarmNames(alarms);
         assertEquals(2, names.size());
         assertTrue(names.contains("صلاة الفجر") && names.contains("صلاة العصر"));
+        // Each alarm rings at its prayer's stored time.
+        Map<String, String> times = alarmTimes(alarms);
+        assertEquals("04:32", times.get("صلاة الفجر"));
+        assertEquals("15:30", times.get("صلاة العصر"));
         // A second click unchecks Fajr: its alarm must be cancelled while Asr's stays.
         a.fajrSwitch.performClick();
         assertEquals(List.of("صلاة العصر"), alarmNames(alarms));
@@ -191,6 +220,25 @@
         assertFalse(again.fajrSwitch.isChecked());
         assertTrue(again.asrSwitch.isChecked());
         assertEquals(List.of("صلاة العصر"), alarmNames(alarms));
+        assertEquals(Map.of("صلاة العصر", "15:30"), alarmTimes(alarms));
+    }
+
+    @Test
+    public void switchedOnAlarmRingsAtTheStoredLocalTime() {
+        TimeZone zone = TimeZone.getDefault();
+        // The stored times are local clock times, so the zone is pinned away from UTC to catch an
+        // alarm set as if they were UTC. The finally block restores the previous zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        try {
+            prefs("PrayerTimesPrefs").edit().putString("prayer_times_json", TIMES).commit();
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+            PrayerTimesActivity a = openPrayerTimes();
+            a.asrSwitch.performClick();
+            ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+            assertEquals(Map.of("صلاة العصر", "15:30"), alarmTimes(alarms));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
